The garage skins test buys the Lava skin, goes straight on to mount it, and only then checks that the tank wears it. Nothing checks the tank between the purchase and the mounting. If buying a skin put it on the hull by itself, or the preview kept showing it after the purchase, the test could still pass. Please cover a bought skin that has not been mounted: with the Light hull selected, the preview must not show the skin's model, and the tank in a battle must have the same model as that preview. Keep every existing check.

The class comment describes two separate steps: the Lava skin is bought, and it is then mounted from the hull's skins panel. The present test performs both steps, but it looks at the result only after the second one. After the offer and its warning are closed, it calls `host.clickText("Light hull")` and goes directly to `host.mountSkin(R.id.garage_item_skin_1, 2, "Light Lava skin")`. Nothing reads the model of the preview's hull between those two calls, so the test never establishes that mounting is what changes the tank.

That matters because the final check, `assertEquals(LAVA_MODEL, program.localHullModel())`, is satisfied by any route to the skin's model. Suppose the purchase itself put the skin on the hull. The battle tank would have `LAVA_MODEL`, and that assertion would hold even though the mount had contributed nothing. The preview has a similar risk: the Lava skin has just been selected and bought, so its model may still be in the preview when the hull is selected again. I have not checked how the preview treats a selected skin, and for that reason the test should wait for a correct state instead of assuming one.

I want both cases to begin from the same point: skin bought, Light hull selected, nothing mounted. The existing purchase steps already lead there, so I make them the body of a private function, `buyLavaSkin()`, and leave the steps as they are. Repeating the purchase dialogs in a second test would leave two copies to maintain. Adding a battle in the middle of the present test is no better, because it would then have to leave that battle and return to the garage before mounting, and the steps here give no established way to do that. A separate test also gets a battle that is joined without any mount.

At the end of `buyLavaSkin()` I use `host.runUntil` with `TIMEOUT_MILLIS` to wait until `garagePreview.armorResource3DS?.id` is neither null nor `LAVA_MODEL`. The null condition is needed because a preview without a hull resource would otherwise count as a hull without the skin. The value that passes the condition is kept in `hullModel` and returned, so the caller compares against exactly the id that was accepted and not against a later read of the store. I do not write the hull's own model id into the test, since the preview supplies it.

Take a purchase that wrongly leaves `LAVA_MODEL` in the preview after the Light hull is selected. The present lines carry on to `mountSkin` without noticing. With the new lines the condition stays false for the 10,000 ms of the timeout, and the assertion fails with "the preview's hull has the unmounted skin". Now take a correct preview with the example id 7. `buyLavaSkin()` returns 7, and the new test expects 7 from `program.localHullModel()`. If the battle tank has `LAVA_MODEL` instead, the test fails with "the unmounted skin is on the tank".

The new test takes the returned model, clicks `R.id.mm_home`, queues and compares the battle tank's model with it. Equality is stricter than only ruling out `LAVA_MODEL`, because it also catches a tank that ends up with some third model. It does rely on the Light hull being the mounted hull at the start. That is probably so, since the existing test reaches the skin's model in battle after selecting the Light hull and mounting only a skin.

The mounting test keeps its name, its purchase steps and its checks. It calls `buyLavaSkin()` first, so it also gains the check before the mount, and its later expectation of the skin's model then describes a real change. It has to obtain `host` and `activity` again, because the earlier values are now local to the purchase function. The class comment should state the rule for an unmounted skin too, as it serves as the summary of what these tests cover.

@@ -20,15 +20,19 @@
  * The Light hull's skins (start data): the owned XT skin is in its skins panel, the Lava skin,
  * listed beside the hulls, is bought for 200 of the user's 1 000 crystals and then mounted from
  * the hull's skins panel; the tank preview's hull and then the tank's in a battle take the skin's 3D
- * model.
+ * model. Until it is mounted, the bought skin is on neither of them: both keep the model the hull
+ * has without it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w780dp-h360dp-land-xhdpi", shadows = [HostGLES20::class], instrumentedPackages = ["tanks.client.html5.mobile.lobby.components.garage.skin"])
 class GarageSkinsTest : ProgramTest() {
 
-    @Test
-    fun aSkinIsBoughtAndMountedAndOnTheTank() {
+    /**
+     * Logs in, buys the Lava skin and selects the Light hull, without mounting the skin on it.
+     * Returns the model the preview's hull then has, which is not the skin's.
+     */
+    private fun buyLavaSkin(): Long {
         program.logIn()
         val host = program.host
         val activity = host.activity
@@ -43,6 +47,20 @@
         host.clickWhenShown("the warning's close button") { it.id == R.id.close_button }
 
         host.clickText("Light hull")
+        // The preview may have shown the skin while it was being bought; the hull is without it.
+        var hullModel: Long? = null
+        assertTrue("the preview's hull has the unmounted skin", host.runUntil(TIMEOUT_MILLIS) {
+            hullModel = program.store.state.garagePreview.armorResource3DS?.id
+            hullModel != null && hullModel != LAVA_MODEL
+        })
+        return checkNotNull(hullModel)
+    }
+
+    @Test
+    fun aSkinIsBoughtAndMountedAndOnTheTank() {
+        buyLavaSkin()
+        val host = program.host
+        val activity = host.activity
         // The standard look, then the owned skins: XT and the bought Lava.
         host.mountSkin(R.id.garage_item_skin_1, 2, "Light Lava skin")
         assertTrue("the Lava skin is not mounted", host.runUntil(TIMEOUT_MILLIS) {
@@ -59,6 +77,15 @@
         assertEquals(LAVA_MODEL, program.localHullModel())
     }
 
+    @Test
+    fun aBoughtSkinIsNotOnTheTankUntilItIsMounted() {
+        val hullModel = buyLavaSkin()
+        // The battle's tank has the preview's hull, with the skin owned but left in the garage.
+        program.host.click(R.id.mm_home)
+        program.queue()
+        assertEquals("the unmounted skin is on the tank", hullModel, program.localHullModel())
+    }
+
     private companion object {
         const val TIMEOUT_MILLIS = 10_000L
         const val LAVA_MODEL = 1000000141L
